The interstitial can be shown more than once from a single load. After a successful load the ad stays stored, so every further call to show launches the display activity again with the same ad. A call to show before anything has loaded does nothing and tells the caller nothing. Each loaded ad should be shown at most once. A show with no ad waiting, and a display failure inside the activity, should both come back as ad errors. A close should produce exactly one finish per showing, even if both listeners see it.

Today `load` builds a `NativeAd`, attaches a listener, and in `onAdLoaded` stores the ad in the `nativeAd` field before calling the base `onAdLoaded`. `show` checks `nativeAd != null`, hands the ad and a second listener to `DspInterstitialByNativeActivity.show`, and starts that activity with an Intent. Nothing ever sets `nativeAd` back to null. Once one load has succeeded, the field stays filled until another load replaces it.

This causes two things I want to change. First, calling `show` twice after one load launches the activity twice with the same `NativeAd`. An ad object that was already displayed, and probably already counted as an impression, is put on screen again. Second, calling `show` with nothing loaded falls through the `if` without any sign. The mediation layer that drives `BaseInterstitialAd` is left waiting for a callback that never comes.

There is also a smaller weakness around closing. Both listeners call `onAdFinish(true)` in `onClose`: the one attached in `load` and the one passed to the display activity. If the activity reports the close to both the ad's own listener and the one it was given, which seems likely since the ad object and the listener travel together, the base class gets two finishes for one showing. I cannot rule that out from the listener wiring alone. A single finish per showing is what callers should be able to count on.

My plan is to treat the stored ad as something `show` consumes. `show` reads `nativeAd` into a local `ad` and, if it is present, clears the field before launching. It then passes the local to `DspInterstitialByNativeActivity.show`. Clearing before launch rather than in a close callback means a second `show` arriving while the activity is still starting already sees null. It cannot queue a second launch.

I considered resetting `nativeAd` at the start of `load` instead. That does not help. It would throw away a perfectly good ad if a caller preloads again, and it still would not stop a double `show` of the same ad. I also considered clearing the field in `onClose`. That leaves the gap between launch and close open, and it depends on a close actually arriving. Consuming in `show` is the simplest rule: one load, at most one display.

For the empty case I add an `else` branch that calls `onAdError` with a short message. The file already reports load failures through `onAdError(error)`, so the base class already has a path for this. A caller that calls `show` too early, or twice, now gets told. It is probably worth checking whether the sequence flow in the base class treats any `onAdError` as a reason to move to the next source. If it does, a misplaced `show` call will advance the flow, which I think is the honest outcome for an ad that cannot be shown. I keep the `if`/`else` shape rather than an early return so the existing block keeps its indentation and layout.

The display listener's `onError` is empty today. If the activity fails to render the ad, the failure is dropped. I forward it to `onAdError(error)`, the same way the load listener does. `onShow` and `onAdClicked` in the display listener stay empty. The load listener already maps those to `onAdShow` and `onAdClick`, and filling them in as well risks counting impressions and clicks twice.

For the finish, I add a `finishReported` flag and a private `reportFinish` helper. The helper calls `onAdFinish(true)` only if the flag is not yet set, then sets it. Both `onClose` implementations call the helper instead of `onAdFinish(true)` directly. `show` resets the flag to false right after taking the ad, so every showing gets exactly one finish. The flag starts false, so a close seen only by the load listener still reports as before. All of these callbacks probably run on the main thread along with `show`, so a plain boolean is enough. If the ad library calls back from another thread, that needs checking before relying on it.

The comments have to follow. The field comment says the ad is "set only in onAdLoaded" and that show "does nothing" before that. Both stop being true, so it will say that `show` takes the ad back and reports an error while the field is null. The comment inside `show` says the listener "reacts only to close". It will now also mention display errors and the once-per-showing finish. The load listener's close comment keeps its meaning: a finish with reward flag true, now reported at most once per showing.

Take one load followed by two `show` calls. Today both calls see a non-null `nativeAd` and both start `DspInterstitialByNativeActivity` with the same ad. With the change, the first call clears the field and launches. The second sees null and produces one `onAdError` with the not-loaded message. Now take a single showing whose close reaches both listeners. Today `onAdFinish(true)` fires twice. With the change, the first `onClose` sets `finishReported` and reports. The second returns early, so `onAdFinish(true)` fires once.

Some things stay as they are. The `NativeAd` is still created against `ComponentHolder.getNoDisplayActivity()`. It is still assigned before the base `onAdLoaded` runs, so a caller that calls `show` from inside that callback still finds it. The Intent is still built with `FLAG_ACTIVITY_NEW_TASK`. The factory still constructs the class with `(context, config, DspType.ZYT_INTERSTITIAL)` and needs nothing new. The changes visible to callers are a `show` that is single-use per load, an `onAdError` for an empty `show` or a display failure, and no duplicate finish.

A test should pin several things. Two `show` calls after one successful load must start the activity once and report one error. `show` before any load must report an error and start nothing. Two `onClose` deliveries for one showing must give one `onAdFinish(true)`. A second load and show cycle must give a second finish, which proves the flag resets. An `onError` from the display listener must reach `onAdError` with the same text.

@@ -21,10 +21,16 @@
  */
 public class ZytInterstitialAd extends BaseInterstitialAd {
     /**
-     * Set only in onAdLoaded, so it stays null until a load succeeds, and show does nothing before
-     * that.
+     * Set in onAdLoaded and taken back by show, so it stays null until a load succeeds and again
+     * once that ad has been handed to the display activity. show reports an error while it is null.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Whether onAdFinish has already been reported for the current showing. Both the load listener
+     * and the display listener may see the close, and only the first one counts.
+     */
+    private boolean finishReported;
 
     public ZytInterstitialAd(Context context, AdConfigBean.SequenceFlow sequenceFlow, DspType dspType) {
         super(context, sequenceFlow, dspType);
@@ -63,8 +69,9 @@
 
             @Override
             public void onClose() {
-                // Closing counts as a finish with reward flag true.
-                onAdFinish(true);
+                // Closing counts as a finish with reward flag true, reported at most once per
+                // showing.
+                reportFinish();
             }
         });
         ad.load();
@@ -72,10 +79,15 @@
 
     @Override
     public void show() {
-        if (nativeAd != null) {
+        final NativeAd ad = nativeAd;
+        if (ad != null) {
+            // Taken before launching, so a second show call cannot display the same ad again.
+            nativeAd = null;
+            finishReported = false;
             // The ad is passed to the activity class before the Intent below launches it. The
-            // listener given here reacts only to close, reporting it as onAdFinish(true).
-            DspInterstitialByNativeActivity.show(ComponentHolder.getNoDisplayActivity(), nativeAd,
+            // listener given here reports display errors through onAdError and the close as
+            // onAdFinish(true), once per showing.
+            DspInterstitialByNativeActivity.show(ComponentHolder.getNoDisplayActivity(), ad,
                     new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -84,7 +96,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            onAdError(error);
                         }
 
                         @Override
@@ -99,12 +111,26 @@
 
                         @Override
                         public void onClose() {
-                            onAdFinish(true);
+                            reportFinish();
                         }
                     });
             Intent intent = new Intent(ComponentHolder.getNoDisplayActivity(), DspInterstitialByNativeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentHolder.getNoDisplayActivity().startActivity(intent);
+        } else {
+            // Nothing has loaded yet, or the loaded ad was already shown.
+            onAdError("Interstitial ad is not loaded");
         }
     }
+
+    /**
+     * Reports the close of the current showing as onAdFinish(true), ignoring any repeat.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        onAdFinish(true);
+    }
 }
